The dialog's cancel behaviour can only be configured once it is already on screen. Asking for a non-cancelable dialog, or one that ignores outside touches, before the first show crashes. A cancel listener registered that early is silently dropped, so its owner never hears about the cancel. We want all three settings to be accepted before the first show and to be in force from the moment the dialog appears, just as if they had been made afterwards. Dialogs that set none of them, or set them after showing, should behave as they do today.

The three cancel-related setters all depend on `mDialog`, which stays null until the first `show()`. They handle that badly, and not even consistently. `setCancelable` and `setCanceledOnTouchOutside` dereference the field straight away, so an early call ends in a `NullPointerException`. `setOnCancelListener` checks for null and returns, which is arguably worse, because the caller gets no sign that the listener was discarded. The comments admit both limits, but a caller only learns of them by reading this class.

The order this forces is also the wrong one for the purpose. If a dialog must not be cancelable, the natural moment to say so is before it appears. Today the caller has to show it first and then lock it, so for a short stretch the dialog runs with the builder's defaults. These settings matter to real callers: one makes its dialog non-cancelable, another turns off outside touches, and a permission dialog forwards a cancel to its decision listener as a refusal. If that last registration ever ran before `show()`, the refusal would simply be lost.

The obvious alternative is to create the `AlertDialog` earlier, say in the constructor, so that the setters always have a target. I don't want that. `show(int gravity)` treats a non-null `mDialog` as a dialog that is already configured, and the gravity is applied right after creation, so that logic would have to be reworked. `getDialog()` would probably start returning an object where callers may now expect null. Remembering the requested values and applying them at creation leaves the lifecycle alone.

So each setter gets a pending field that is written only while `mDialog` is null; once the dialog exists, the call goes straight to it as it does now. The two flags are `Boolean` rather than `boolean`, with null meaning nobody asked. That lets `show(int gravity)` leave the platform and theme defaults alone for dialogs that never touch these settings, instead of pushing my own guess at the defaults onto them. The values are applied between `setGravity` and `mDialog.show()`, so there is no moment on screen without them.

The subtle part is that the two flags are not independent. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, so the order of calls carries meaning that two separate fields would lose. I reproduce it in two steps. An early `setCanceledOnTouchOutside(true)` also records the dialog as cancelable, overriding an earlier false. Then, at creation, the touch setting is applied first and the cancelable setting last, so the recorded value has the final word.

Take a fresh dialog with `setCancelable(false)` followed by `show()`. Under the present lines the first call throws and nothing is shown. Under the new ones `mPendingCancelable` holds false, `mPendingTouchOutside` stays null, and the dialog comes up with Back unable to cancel it. Now take `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, both early. The pending values are true and false, and applying touch first leaves the dialog non-cancelable, which is what the same two calls give after showing. Applying them the other way round would have made it cancelable again.

One difference callers can notice goes beyond the crash: a cancel listener registered before the first `show()` now really fires. Code that registered early and never heard anything will start to receive its callback, which is the point of the change, though the places that register one are worth a quick check for order. If a listener is set early and another after showing, the later one replaces the earlier, since both end up in the same `setOnCancelListener` on the dialog. The comments on `mDialog` and on the setters state the old restriction, so they have to change too.

A test should pin down each setter called before the first `show()`: no exception, a false cancelable flag in force, and the listener called once on cancel. It should also run both orders of the two flags and compare the outcome with the same calls made after showing. A last case with no settings at all should confirm that the dialog can still be cancelled as before.

@@ -52,10 +52,17 @@
  */
 public class ImiDialog {
     /**
-     * Null until the first show(), so methods that touch it directly need show() to have run
-     * first.
+     * Null until the first show(); until then the cancel setters keep their values in the pending
+     * fields below.
      */
     private AlertDialog mDialog;
+    /**
+     * Cancel settings made before the first show(), applied when the dialog is created. Null means
+     * the setter was not called, so the dialog's own default stays.
+     */
+    private Boolean mPendingCancelable;
+    private Boolean mPendingTouchOutside;
+    private DialogInterface.OnCancelListener mPendingCancelListener;
     private final ProgressBar mProgressBar;
     private Context mContext;
     private View menuView;
@@ -332,13 +339,28 @@
     }
 
     /**
-     * Needs show() to have run, since mDialog is created there.
+     * May be called before show(); the value is then applied when the dialog is created.
      */
     public void setCancelable(boolean cancelable) {
+        if (mDialog == null) {
+            mPendingCancelable = cancelable;
+            return;
+        }
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * May be called before show(), like setCancelable.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog == null) {
+            mPendingTouchOutside = cancel;
+            // Dialog makes itself cancelable again when outside touches are turned on.
+            if (cancel) {
+                mPendingCancelable = true;
+            }
+            return;
+        }
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
@@ -395,10 +417,11 @@
     }
 
     /**
-     * Does nothing before the first show(), so the listener must be set after showing.
+     * A listener set before the first show() is kept and registered when the dialog is created.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (mDialog == null) {
+            mPendingCancelListener = listener;
             return;
         }
         mDialog.setOnCancelListener(listener);
@@ -582,6 +605,17 @@
 
         mDialog = new AlertDialog.Builder(mContext, R.style.Theme_Transparent).create();
         mDialog.getWindow().setGravity(gravity);
+        // Outside touches go first: turning them on also makes the dialog cancelable, and the
+        // cancelable value must have the last word.
+        if (mPendingTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mPendingTouchOutside);
+        }
+        if (mPendingCancelable != null) {
+            mDialog.setCancelable(mPendingCancelable);
+        }
+        if (mPendingCancelListener != null) {
+            mDialog.setOnCancelListener(mPendingCancelListener);
+        }
         mDialog.show();
         // Set after show() because AlertDialog installs its own content during its first show and
         // would replace a view set earlier.
